When a screen check fails in the bad-rule test or the reconnect test, JUnit reports only a bare AssertionError. Nobody can tell what the page showed, which lines were coloured, or whether a wait timed out. These checks should fail with a message that names the expected text and includes the screen at that moment. The mark count check should list what was actually marked.

The bad-rule test and the reconnect test verify almost everything by asking whether `phone.screen()` contains some text. Each result goes through a plain `assertTrue` or `assertFalse`, and `waitForText` goes through `assertTrue` too. None of these carries a message. If the tab label, the error line or the reconnect prompt differs even slightly, the failure is an AssertionError with a null message. The text that was on the screen is lost, and so is the step that failed. The span count has the same gap. `assertEquals(2, marks.length)` says only "expected:<2> but was:<3>", and that does not show which line the extra colour landed on.

The fix belongs in the test itself, because the screen dump already exists: `phone.screen()` returns a plain string. I want three small helpers next to `span`. `assertShows` reads the screen once, checks for the text and puts the whole screen into the message. `assertHides` does the reverse. `assertAppears` wraps `waitForText`. I considered writing the message inline at every call, but the reconnect test would then call `screen()` once for the message and again for the condition. That is noisy, and the two reads could disagree. A helper that reads once avoids both problems.

`assertAppears` has one trap. Java evaluates the message argument before the condition. If I wrote `assertTrue(msg + phone.screen(), phone.waitForText(...))`, the message would hold the screen from before the wait, which is the least useful state to show. So the helper stores the boolean from `waitForText` first and only then builds the message from a fresh `screen()`. The helper takes `int seconds`, and every call passes the literal 5. That value reaches `waitForText` exactly as it does today, whatever numeric type that method declares.

For the marks, I build a string of every marked range using the existing `span` helper, each range in square brackets, and pass it as the message to the same `assertEquals(2, marks.length)`. The expected count stays the same, and so does the per-span check that follows. None of the checks gets weaker. The conditions and texts are unchanged, and the two polling loops in the reconnect test keep their bounds. Only the second loop's final assertion gains context.

Take a case where validation also refused `fd00::/8`. Today the failure reads "expected:<2> but was:<3>". After the change it reads "marked: [https://bad.example/path][10.0.0.0/33][fd00::/8] expected:<2> but was:<3>". Or suppose the tab label still said "[ Исключения: требуется внимание ]" after the valid retype. Today that gives an AssertionError with no text. After the change the message is `expected "[ Исключения ]" on screen:` followed by the full screen. That includes the stale label and whatever error line is still shown. If the reconnect prompt lingers past the 20 polls, the message names the prompt text and shows the screen at that point.

@@ -34,25 +34,42 @@
         Phone phone = new Phone();
         phone.tap("Исключения");
         phone.type("Сайты и локальная сеть", "example.com\nhttps://bad.example/path\n10.0.0.0/33\nfd00::/8");
-        String screen = phone.screen();
-        assertTrue(screen.contains("Ошибки в строках 2, 3: уберите схему (https://)"));
-        assertTrue(screen.contains("[ Исключения: требуется внимание ]"));
+        assertShows(phone, "Ошибки в строках 2, 3: уберите схему (https://)");
+        assertShows(phone, "[ Исключения: требуется внимание ]");
         EditText sites = phone.field("Сайты и локальная сеть");
         ForegroundColorSpan[] marks = sites.getText().getSpans(0, sites.length(), ForegroundColorSpan.class);
         // Exactly two spans means nothing but the refused lines is coloured, and the checks that
         // follow pin each span to its whole line.
-        assertEquals(2, marks.length);
+        String marked = "";
+        for (ForegroundColorSpan mark : marks) marked += "[" + span(sites.getText(), mark) + "]";
+        assertEquals("marked: " + marked, 2, marks.length);
         assertEquals("https://bad.example/path", span(sites.getText(), marks[0]));
         assertEquals("10.0.0.0/33", span(sites.getText(), marks[1]));
         // Retyping valid rules must clear the old marks and drop the attention tag from the tab
         // label.
         phone.type("Сайты и локальная сеть", "example.com\n10.0.0.0/8");
         assertEquals(0, sites.getText().getSpans(0, sites.length(), ForegroundColorSpan.class).length);
-        assertTrue(phone.screen().contains("[ Исключения ]"));
+        assertShows(phone, "[ Исключения ]");
     }
 
     private static String span(Spanned text, Object mark) {
         return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+    }
+
+    private static void assertShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertHides(Phone phone, String text) {
+        String screen = phone.screen();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    // The wait runs first so that the message shows the screen as it is after the timeout.
+    private static void assertAppears(Phone phone, String text, int seconds) {
+        boolean shown = phone.waitForText(text, seconds);
+        assertTrue("\"" + text + "\" did not appear within " + seconds + " s; screen:\n" + phone.screen(), shown);
     }
 
     @Test public void aFixedDraftIsSavedAfterTheDelayAndComesBack() throws Exception {
@@ -96,19 +113,19 @@
         fixture = new Fixture();
         fixture.phone.install("com.example.maps", "Карты");
         fixture.connect();
-        assertTrue(fixture.phone.waitForText("● Туннель активен", 5));
+        assertAppears(fixture.phone, "● Туннель активен", 5);
         fixture.phone.tap("Исключения");
-        assertFalse(fixture.phone.screen().contains("Переподключиться"));
+        assertHides(fixture.phone, "Переподключиться");
         fixture.phone.type("Приложения", "com.example.maps");
-        assertTrue(fixture.phone.screen().contains("Изменения вступят в силу после переподключения"));
+        assertShows(fixture.phone, "Изменения вступят в силу после переподключения");
         fixture.phone.tap("Переподключиться");
         // Polls for up to 50 × 0.1 s until the reconnect reaches the VPN builder's excluded list.
         for (int i = 0; i < 50 && !VpnBuilder.excluded.contains("com.example.maps"); i++) fixture.phone.waitFor(0.1);
         assertEquals("[com.example.maps]", VpnBuilder.excluded.toString());
-        assertTrue(fixture.phone.waitForText("Подключено — TCP, UDP и DNS через сервер [Отключиться]", 5));
+        assertAppears(fixture.phone, "Подключено — TCP, UDP и DNS через сервер [Отключиться]", 5);
         // The reconnect prompt can linger briefly after connecting again, so it is polled away for
         // up to 2 s.
         for (int i = 0; i < 20 && fixture.phone.screen().contains("Переподключ"); i++) fixture.phone.waitFor(0.1);
-        assertFalse(fixture.phone.screen().contains("Переподключ"));
+        assertHides(fixture.phone, "Переподключ");
     }
 }
